Image cards show the same drawable while an image is loading and after it fails. On a slow network the user cannot tell a card that is still loading from one whose artwork is missing. Presenters should be able to give a separate loading placeholder, while those that pass only an error drawable keep showing it for both states as they do now.

Today `CardPresenter` keeps one drawable id, `mErrorResId`, and `loadImage` passes it to Glide twice, as `.error(mErrorResId)` and as `.placeholder(mErrorResId)`. The comment above that call states this outright: the error drawable doubles as the placeholder. So a card that is waiting for its image and a card whose URL failed look exactly the same. The only difference is that the loading one later changes to the real artwork. A presenter has no way to show a neutral loading state and keep a distinct "broken" image for failures, because the constructor takes only `errorResId`.

The fix is to store a second id, `mPlaceholderResId`, and use it in the `.placeholder(...)` call. `.error(...)` keeps `mErrorResId`. Subclasses reach the class through the four-argument constructor. Episode, video, member, setting and the other card presenters all call it with dimension values and a single drawable, and one of them passes `android.R.color.transparent`. Changing that signature would break every one of them. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `errorResId` as both ids. Any presenter that wants a separate loading drawable calls the longer form. I looked at letting subclasses override a protected getter for the placeholder, as they already do with `getScaleType()`. The id never changes after construction, though, and the other fixed per-presenter values (image size, error drawable) arrive through the constructor as final fields. A constructor argument fits that pattern better.

Here is the behaviour with example inputs. A subclass calling `super(context, w, h, R.drawable.x)` gets `mErrorResId == mPlaceholderResId == R.drawable.x`, so Glide receives the same id for both states, as it does now. A setting presenter passing `android.R.color.transparent` stays transparent while loading and on error. A subclass calling `super(context, w, h, R.drawable.broken, R.drawable.loading)` shows `loading` from `onLoadStarted` until the image arrives and `broken` only when `onLoadFailed` fires.

The scale-type handling needs no change. `onLoadStarted` forces FIT_XY before the placeholder is shown and `onLoadFailed` does the same for the error drawable. Both drawables are therefore still stretched the same way, whichever ids they have. The field comments need updating: the javadoc on `mErrorResId` says it is used both as the placeholder and as the error image, and that is only true by default now. The comment in `loadImage` has the same problem. I'll reword both so each says which drawable appears when and that the two are identical unless a separate placeholder is given.

A test should cover both constructors. With the four-argument form, the Glide request should carry the same id for placeholder and error. With the five-argument form, the ids should differ, and a failed load should end with the error drawable on the main image, not the placeholder.

@@ -35,19 +35,30 @@
     private final int mCardImageWidth;
     private final int mCardImageHeight;
     /**
-     * Drawable resource used both as the loading placeholder and as the error image.
+     * Drawable resource shown when an image fails to load.
      */
     private final int mErrorResId;
+    /**
+     * Drawable resource shown while an image is loading; equals mErrorResId unless a subclass
+     * passes a separate placeholder.
+     */
+    private final int mPlaceholderResId;
     private final int mDefaultBackgroundColor;
     private final int mSelectedBackgroundColor;
     private final int mDefaultSubtitleTextColor;
     private final int mSelectedSubtitleTextColor;
 
     public CardPresenter(Context context, int imageWidth, int imageHeight, int errorResId) {
+        this(context, imageWidth, imageHeight, errorResId, errorResId);
+    }
+
+    public CardPresenter(Context context, int imageWidth, int imageHeight, int errorResId,
+            int placeholderResId) {
 
         mCardImageWidth = imageWidth;
         mCardImageHeight = imageHeight;
         mErrorResId = errorResId;
+        mPlaceholderResId = placeholderResId;
 
         // Compute colors for card background and subtitle text
         Resources res = context.getResources();
@@ -109,9 +120,10 @@
     }
 
     protected void loadImage(final ImageView imageView, String url) {
-        // The error drawable doubles as the placeholder, and dontAnimate turns off Glide's
+        // The placeholder drawable shows while loading and the error drawable on failure; they are
+        // the same unless a subclass supplied a separate placeholder. dontAnimate turns off Glide's
         // transition when the image appears.
-        Glide.with(imageView.getContext()).load(url).error(mErrorResId).placeholder(mErrorResId).dontAnimate().into(new GlideDrawableImageViewTarget(imageView) {
+        Glide.with(imageView.getContext()).load(url).error(mErrorResId).placeholder(mPlaceholderResId).dontAnimate().into(new GlideDrawableImageViewTarget(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // A recycled view may still have a loaded image's scale type, so it is forced back
